A comment's like ("thumb") state lives in two loose ints, thumbState and thumbNum. Every screen that lets the user like or unlike a comment has to change both itself and remember that 1 means "liked". Nothing stops a repeated tap from counting the same like twice, and nothing stops an unlike from pushing the count below zero. The comment entity itself should offer a safe way to ask whether the user has liked it and to like, unlike or flip it. The count should move in step, never double-count and never go negative. The existing fields, accessors and parcel layout must keep working as they do today.

The entity carries thumbState and thumbNum as plain ints with bare getters and setters. Nothing in the class says what a thumbState value means, and nothing ties the two fields together. The comment adapter decides how to draw the like icon by testing whether getThumbState() equals 1, so 1 is almost certainly the "liked by the current user" value and 0 the "not liked" value. The details screen does its own bookkeeping after calling the presenter: it reads getThumbNum(), writes a new count with setThumbNum, and then sets a literal state with setThumbState. The rule "the state flips and the count moves by one" is therefore spread over the callers, each with its own magic number.

That causes two real weaknesses. A caller that handles a second tap before the server answers, or that runs its update twice, adds the same like twice, because setThumbNum(getThumbNum() + 1) does not know the comment is already liked. An unlike applied to a comment whose count is already 0 produces -1, and the adapter then shows "-1" as the like number. Neither case is guarded anywhere in the entity today.

The fix belongs in the entity because the entity owns both fields and the meaning of their values. I want to name the two states as public constants, so nobody has to know that 1 is "liked". I also want three small operations: one that answers whether the comment is liked, one that moves it into a requested state, and one that flips it. The mover returns whether anything actually changed. That lets a caller decide whether to tell the server at all.

The mover compares the current state with the requested one first, and it does nothing and returns false when they already agree. That single check is what prevents double counting. When the state really changes, it sets thumbState to the matching constant. Liking increments thumbNum. Unliking decrements it, clamped with Math.max so it never falls below 0. The toggle is then just a request for the opposite of the current answer, and it returns the new state, which is what a click handler wants to render.

Two examples. Take a comment with thumbNum 3 and thumbState 0. Today a caller that runs its like code twice ends up at thumbNum 5 and thumbState 1. With the new operation, the first call to like returns true and leaves thumbNum 4 and thumbState 1. The second call returns false and leaves both untouched. Now take a comment with thumbNum 0 and thumbState 1, which can happen if the server's count is stale. Today an unlike written as setThumbNum(getThumbNum() - 1) gives -1. With the new operation, unliking returns true, thumbState becomes 0 and thumbNum stays 0.

There is one awkward edge. thumbState is an int, so the server could send some other value, such as 2. I treat every value other than the "liked" constant as not liked, which matches how the adapter already reads the field: anything not equal to 1 is drawn as not liked. The consequence is that asking to unlike a comment whose state is 2 reports no change and leaves the 2 in place. I think that is right, because the entity should not quietly rewrite values it does not understand unless a real transition happens. Liking such a comment does change it, to 1, with the count raised by one.

Naming needs care. The callers parse comment pictures with a JSON library that maps fields through bean-style accessors. If the new methods looked like isThumbed and setThumbed, that kind of library would probably treat them as a property called "thumbed". That could add a stray key when an entity is serialised, or bind a stray key when one is read. So I avoid the is/get/set prefixes and use hasThumbed, markThumbed and toggleThumb. The existing getThumbState, setThumbState, getThumbNum and setThumbNum stay exactly as they are, so every current caller compiles and behaves as before. Nobody is forced to migrate. Callers can move over at their own pace.

I considered changing setThumbNum itself to clamp at zero. I reject it: it would change what an existing setter does for data the server sends, and a raw setter should store what it is given. The clamp belongs only in the new operation, where the decrement originates. I also considered replacing the int with a boolean or an enum. That would change the getter's type, break the adapter's comparison, and alter how the server's JSON binds, so the int stays. The constants simply name its two meaningful values.

The parcel format does not change. No instance field is added. The constants are static, so writeToParcel and the Parcel constructor keep writing and reading the same thirteen values in the same order, and the warning comments there stay true. The reply entity that nests a comment and the details entity that holds a list of them are unaffected for the same reason.

Comments need a few updates so they stay accurate. The class header describes the class as holding thirteen fields as get/set properties. That is still true, but it should now also mention the thumb operations and that they keep the state and count consistent. The new field comment on thumbState explains the two constants and how other values are treated. The no-argument constructor's comment says every int starts at 0. I extend it to say that this means thumbState starts as the "not liked" constant, so a freshly built comment reports not liked.

The operations are not synchronised. The entity is a plain data holder that is mutated on the main thread by activities and read by adapters, and adding locking to one pair of fields would be out of character for the class. The double-count protection is about repeated calls, not concurrent ones.

A test should pin down the following. Liking a not-liked comment returns true and raises the count by one, and liking again returns false with nothing changed. Unliking at count 0 keeps the count at 0 and clears the state. Toggling twice returns to the original state and count. A state value of 2 reads as not liked, and unliking it is a no-op that leaves the 2 in place. Finally, an entity written to a Parcel and read back after these operations still round-trips every field, including the updated thumbNum and thumbState.

@@ -4,7 +4,9 @@
  * the Parcel constructor reads them back in that same order, so the two lists must change together
  * whenever a field is added, removed or retyped. CREATOR is how the framework rebuilds instances.
  * DiscussionCommentReplyEntity nests one of these, and DiscussionDetailsEntity keeps a list of
- * them.
+ * them. hasThumbed, markThumbed and toggleThumb read and change the current user's thumb on the
+ * comment while keeping thumbState and thumbNum consistent with each other; they work on the
+ * existing fields only, so the parcel layout is unaffected.
  */
 package com.valsato.handball.moudule.work.entity;
 
@@ -12,6 +14,16 @@
 import android.os.Parcelable;
 
 public class DiscussionCommentEntity implements Parcelable {
+
+    /**
+     * Value of thumbState when the current user has not thumbed this comment.
+     */
+    public static final int THUMB_STATE_NONE = 0;
+
+    /**
+     * Value of thumbState when the current user has thumbed this comment.
+     */
+    public static final int THUMB_STATE_THUMBED = 1;
 
     /**
      * commentPic :
@@ -44,6 +56,10 @@
     private long replyTime;
     private int sex;
     private int thumbNum;
+    /**
+     * THUMB_STATE_THUMBED when the current user has thumbed this comment, THUMB_STATE_NONE
+     * otherwise. Any other value received from the server is treated as not thumbed.
+     */
     private int thumbState;
     private int userid;
 
@@ -141,6 +157,42 @@
 
     public void setThumbState(int thumbState) {
         this.thumbState = thumbState;
+    }
+
+    /**
+     * Whether the current user has thumbed this comment. Only THUMB_STATE_THUMBED counts as
+     * thumbed. The name avoids the is/get prefix so JSON mapping does not see a new property.
+     */
+    public boolean hasThumbed() {
+        return thumbState == THUMB_STATE_THUMBED;
+    }
+
+    /**
+     * Moves the comment into the requested thumb state and adjusts thumbNum by one to match.
+     * Returns false and changes nothing when the comment is already in that state, so repeating
+     * the call cannot count the same thumb twice. thumbNum never drops below 0.
+     */
+    public boolean markThumbed(boolean thumbed) {
+        if (hasThumbed() == thumbed) {
+            return false;
+        }
+        if (thumbed) {
+            this.thumbState = THUMB_STATE_THUMBED;
+            this.thumbNum = this.thumbNum + 1;
+        } else {
+            this.thumbState = THUMB_STATE_NONE;
+            this.thumbNum = Math.max(0, this.thumbNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's thumb on this comment through markThumbed and returns the new
+     * state, true meaning thumbed.
+     */
+    public boolean toggleThumb() {
+        markThumbed(!hasThumbed());
+        return hasThumbed();
     }
 
     public int getUserid() {
@@ -174,6 +226,7 @@
 
 	/**
 	 * Leaves every int and the long at 0 and every String null until the setters are called.
+	 * thumbState therefore starts as THUMB_STATE_NONE, so a new comment reports not thumbed.
 	 */
 	public DiscussionCommentEntity() {
 	}
